Once one of the app's own loaders exists for an id, there is no way to run it again with different arguments. Calling initLoader again quietly ignores the new arguments and keeps the old loader, and restartLoader only takes the loader library's callbacks. A fragment whose query changes is stuck with its first result. restartLoader should also accept the app's own callbacks: it should load afresh with the given arguments, stop delivering the previous loader's results, and leave the previous loader in place if creating the new one fails. It should refuse to run while a loader is being created, as initLoader does.

The manager serves two families of loaders. The app's own ones live in loaderStore and come in through the initLoader that takes loader.LoaderCallbacks; the library's ones are passed to served. For the library's family, restartLoader is there and simply delegates. For the app's own family only initLoader handles creation, and it calls onCreateLoader only when loaderStore.loaders.get(id) returns null. From the second call on, args is never read. The caller gets no hint of that: no exception, no return value, just a new observer on the old loader.

A concrete case: a fragment calls initLoader(3, argsA, callbacks) and the store has nothing under 3. Then created is true, onCreateLoader(3, argsA) runs, the result is stored, observed and started. Later the fragment calls initLoader(3, argsB, callbacks). Now created is false, argsB goes nowhere, the observers are swapped, and callbacks can only ever hear from the loader built for argsA. With the new method, restartLoader(3, argsB, callbacks) calls onCreateLoader(3, argsB), puts the new LoaderInfo under 3, and starts its loader. For an id with nothing stored, it does what a first initLoader does.

I considered making initLoader itself notice changed arguments. That would alter what present callers get: a repeated initLoader is meant to reattach to a loader that already exists, and a fragment that passes a freshly built Bundle each time would start reloading. Comparing Bundles is also unreliable. An explicit restart is clearer, and the class already uses that word for the library's loaders, so an overload beside the existing restartLoader is the natural shape. It returns void, like the initLoader for the app's own callbacks.

The two entry points need the same three steps: create and store, point the results at callbacks, and start. Copying them would leave two places setting allowCancel, enabled and cancelled before cancelLoad, which is just the sort of sequence that drifts apart. So I move the steps into private helpers and let initLoader call them in its present order: observe first, then start, and start only when the loader was created by this call. The guard against being called during creation moves into a helper too, with its message "Called while creating a loader" unchanged. The unchecked cast ends up in the helper that observes, so the suppression goes there with it.

The order inside the restart matters. I look up the stored info first, then create the replacement, and only afterwards remove the observers from the old one. If onCreateLoader throws, or returns null so that setting the id fails, nothing has been put into the store yet and the old info still has its observer. The finally block clears creatingLoader, so a later call is not blocked. Detaching first would be shorter to reason about on the happy path, but a failure would leave a stored loader that nobody listens to.

Removing the observers from the replaced info is what keeps stale results away. A result that the old loader finishes late probably lands in the LoaderInfo that was built around it, and that object no longer has an observer for owner. The new info is a separate object, so it does not start out with the old value. I do have to check in LoaderInfo that it keeps its results per instance, since the guarantee rests on that.

What I do not do is stop the old loader's work. The only use of cancelLoad here is as the last step of getting a new loader going, after the three flags are set, so despite its name I cannot treat it as a way to abort. Calling it on the replaced loader might well set it off again. The old load may therefore run to its end unheard, which costs some work but delivers nothing. MarketingFragment reads loaderStore from the manager directly; after a restart it finds the new info under the id, and the replaced one is gone from there. If it uses the store for cleaning up, the replaced loader is not covered, which is worth checking.

Overload resolution should cause no trouble for present callers. The two restartLoader methods differ in the type of the callbacks, exactly as the two initLoader methods already do, and calls with the library's callbacks still reach served. The new one carries no override annotation, as it is an addition of this class; code that wants it needs a reference of type LoaderManagerImpl, and MarketingFragment already keeps such a field. I also bring the comments up to date: the one on initLoader should say that args count only on first use, and the class comment should mention restarting.

A test should pin down four things. After initLoader with argsA, a restart with argsB calls onCreateLoader once more with argsB, and the store holds a different LoaderInfo under the same id. A value set on the replaced info reaches no callbacks, while one set on the new info does once the fragment is started. A restart whose onCreateLoader throws leaves the old info stored and still observed, and creatingLoader is false afterwards. A restart from within onCreateLoader throws IllegalStateException. A second plain initLoader should still create nothing, to guard the reshuffled code.

@@ -12,8 +12,8 @@
 
 /**
  * The loader library's manager of one fragment, as the app's own loaders need it: the app's own loaders live in
- * loaderStore and deliver to their callbacks while the fragment is started; the library's loaders
- * are handed on to the served manager.
+ * loaderStore, can be restarted with new arguments, and deliver to their callbacks while the fragment
+ * is started; the library's loaders are handed on to the served manager.
  */
 public final class LoaderManagerImpl extends LoaderManager {
     public final LoaderStore loaderStore = new LoaderStore();
@@ -27,34 +27,19 @@
 
     /**
      * Creates and starts the loader of id on first use; every call points its results at callbacks.
+     * Only the first use reads args, restartLoader loads again with others.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <D> void initLoader(int id, Bundle args, loader.LoaderCallbacks<D> callbacks) {
-        if (loaderStore.creatingLoader) {
-            throw new IllegalStateException("Called while creating a loader");
-        }
+        checkNotCreatingLoader();
         LoaderInfo info = loaderStore.loaders.get(id);
         boolean created = info == null;
         if (created) {
-            loaderStore.creatingLoader = true;
-            try {
-                Loader<D> loader = callbacks.onCreateLoader(id, args);
-                loader.id = id;
-                info = new LoaderInfo(loader);
-                loaderStore.loaders.put(id, info);
-            } finally {
-                loaderStore.creatingLoader = false;
-            }
+            info = createLoader(id, args, callbacks);
         }
-        Loader<D> loader = info.loader;
-        info.removeObservers(owner);
-        info.observe(owner, data -> callbacks.onLoadFinished(loader, (D) data));
+        deliverTo(info, callbacks);
         if (created) {
-            loader.allowCancel = true;
-            loader.enabled = false;
-            loader.cancelled = false;
-            loader.cancelLoad();
+            startLoader(info.loader);
         }
     }
 
@@ -66,6 +51,21 @@
     @Override
     public <D> androidx.loader.content.Loader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callbacks) {
         return served.restartLoader(id, args, callbacks);
+    }
+
+    /**
+     * Creates and starts a new loader of id for args, in place of the present one if there is one. The results
+     * of the replaced loader are no longer delivered; it stays in place if the new one cannot be created.
+     */
+    public <D> void restartLoader(int id, Bundle args, loader.LoaderCallbacks<D> callbacks) {
+        checkNotCreatingLoader();
+        LoaderInfo replaced = loaderStore.loaders.get(id);
+        LoaderInfo info = createLoader(id, args, callbacks);
+        if (replaced != null) {
+            replaced.removeObservers(owner);
+        }
+        deliverTo(info, callbacks);
+        startLoader(info.loader);
     }
 
     @Override
@@ -87,4 +87,37 @@
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         served.dump(prefix, fd, writer, args);
     }
+
+    private void checkNotCreatingLoader() {
+        if (loaderStore.creatingLoader) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+    }
+
+    private <D> LoaderInfo createLoader(int id, Bundle args, loader.LoaderCallbacks<D> callbacks) {
+        loaderStore.creatingLoader = true;
+        try {
+            Loader<D> loader = callbacks.onCreateLoader(id, args);
+            loader.id = id;
+            LoaderInfo info = new LoaderInfo(loader);
+            loaderStore.loaders.put(id, info);
+            return info;
+        } finally {
+            loaderStore.creatingLoader = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <D> void deliverTo(LoaderInfo info, loader.LoaderCallbacks<D> callbacks) {
+        Loader<D> loader = info.loader;
+        info.removeObservers(owner);
+        info.observe(owner, data -> callbacks.onLoadFinished(loader, (D) data));
+    }
+
+    private static void startLoader(Loader<?> loader) {
+        loader.allowCancel = true;
+        loader.enabled = false;
+        loader.cancelled = false;
+        loader.cancelLoad();
+    }
 }
